The sign-out confirmation on the settings screen is fragile. Every tap on "退出登录" builds and shows a brand-new dialog, so two quick taps stack two confirmation sheets, and the user has to cancel twice. Nothing stops the confirm button from running twice either, which logs out twice and requests the login screen twice. The dialog is also left open if the screen is destroyed while it is up, for example on rotation, and the window leaks. Only one confirmation should ever be on screen, and sign-out should happen exactly once.

Today `showSingOutDialog` runs in full on every tap of the sign-out text. It creates a fresh `Dialog` with `R.style.DialogTheme`, inflates `R.layout.dialog_sing_out`, anchors it at the bottom and shows it. Nothing keeps a reference to the dialog outside the method. The only check before it is `onClick`, and that just dispatches on the view id. So the method has no idea whether a confirmation is already showing.

Tapping the sign-out text twice in a row gives two `Dialog` instances and two windows, one on top of the other. The cancel button of the top one closes only that one. The user then meets the same question again. That is the first thing I want to fix.

The confirm listener has a related gap. It calls `dialog.dismiss()` and then runs `SPUtils.logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `new SysApplication().exit()`. A second tap can be queued before the dismissal takes the view off screen. Nothing records that sign-out has already started, so the whole sequence runs twice: stored data is cleared twice, two login intents are sent and exit runs twice. With two stacked dialogs, each has its own confirm listener, which makes a double run even more likely.

Third, the dialog is tied to the activity's window, but the activity never dismisses it. If the activity is destroyed while the sheet is up, for instance on a configuration change, the dialog window outlives its owner. Android then probably reports it as a leaked window.

There is also an oddity in how the dialog is shown. `dialog.show()` is called once, the window is stretched with `setLayout(MATCH_PARENT, WRAP_CONTENT)`, and then `show()` is called a second time. `setLayout` on a window that is already attached updates its attributes directly, so the second `show()` does nothing useful. Cancelable and cancel-on-touch-outside can just as well be set before the first show.

My fix keeps one dialog per screen in a field, `singOutDialog`. When the method runs and the field is already set, there are two cases. If the dialog is showing, the method returns without doing anything. If it was dismissed earlier, it is shown again. Only when there is no dialog yet does the method inflate the layout, wire the two buttons and store the result. The comment that says the dialog is built on every tap becomes false, so I rewrite it to describe the reuse.

Showing, plus stretching the width afterwards, moves into a small private helper `showAtBottom`. Both the first show and every later one use it. That keeps the "show, then set the layout" order in one place, with a single `show()` call.

For the confirm button I add a `singingOut` flag on the activity. The listener returns at once if the flag is set. Otherwise it sets the flag and then runs the existing sequence in the same order: dismiss, `SPUtils.logout()`, start `LoginActivity`, exit. I put the flag on the activity, not inside the listener, on purpose. One dialog is now reused, so there is only one listener, but the flag also states the intent plainly: sign-out happens once for this screen. I do not reset the flag anywhere. After a confirmed sign-out the screen is on its way out, so there is no path where the user needs to confirm again on the same instance.

For the leak I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, which is why the super call is kept. I dismiss before calling super so the dialog goes away while the activity's window is still valid.

I considered a cheaper option: checking a local "is anything showing" state in `onClick` before calling `showSingOutDialog`. That would stop stacking, but it would not fix the leak or the double confirm, and it would still rebuild the view each time. I also considered changing the intent flags or dropping the `exit()` call. That would change how sign-out leaves the app, which is outside this task, so the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the call order stay exactly as they are. The cache label logic in `initData` and the cache-clear branch are untouched too.

Two examples show the difference. Two quick taps on the sign-out text: today that gives two dialogs on screen and two cancel taps to get rid of them. With the change, the first tap builds and shows the dialog and stores it. The second tap finds `singOutDialog.isShowing()` true and returns, so exactly one sheet is visible. A double tap on confirm: today `SPUtils.logout()` runs twice, `startActivity` is called twice with the login intent and `exit()` runs twice. With the change, the first tap sets `singingOut` and runs the sequence once. The second sees the flag and returns.

Edge cases: cancelling and then tapping sign-out again reuses the stored dialog, and the helper shows it and stretches it to full width again. Touching outside cancels it just as before, since cancelable and cancel-on-touch-outside are still set to true. Destroying the screen with the dialog closed does nothing beyond clearing the field. The existing way of launching the screen from the personal info fragment, and launching it in the account test, still work, because no public name or constructor changes. A test should pin down three things: clicking `tv_setting_sing_out` twice leaves one dialog window showing; clicking the confirm button twice starts `LoginActivity` only once; and destroying the activity while the dialog is up leaves no dialog showing.

@@ -31,6 +31,8 @@
     private LinearLayout info_aut;//资料认证
     private LinearLayout cache_clear;//缓存清理
     private TextView tc_cache;//缓存大小
+    private Dialog singOutDialog;//退出登录确认框
+    private boolean singingOut;//是否已确认退出登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,16 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when this screen goes away would leak its window.
+        if (singOutDialog != null && singOutDialog.isShowing()) {
+            singOutDialog.dismiss();
+        }
+        singOutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,8 +113,16 @@
 
     //显示是否退出登录
     private void showSingOutDialog() {
-        // The dialog is built from its layout each time sign-out is tapped; its two buttons are
-        // looked up from the inflated view.
+        // One dialog is kept for this screen: repeated taps while it is up must not stack another
+        // one, and a dismissed one is shown again instead of being rebuilt.
+        if (singOutDialog != null) {
+            if (!singOutDialog.isShowing()) {
+                showAtBottom(singOutDialog);
+            }
+            return;
+        }
+        // Built from its layout on first use; its two buttons are looked up from the inflated
+        // view.
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_sing_out, null);
         TextView false_view = view.findViewById(R.id.tv_dialog_message_false);
@@ -112,14 +132,9 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
-        dialog.show();
-
-        // After the first show the window is stretched to full width and wrapped in height, and
-        // the dialog is then shown again.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        singOutDialog = dialog;
 
         false_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,11 @@
         strue_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal takes effect; sign out only once.
+                if (singingOut) {
+                    return;
+                }
+                singingOut = true;
                 // The dialog is dismissed first, then stored data is cleared, then LoginActivity
                 // starts before exit is called.
                 dialog.dismiss();
@@ -145,5 +165,15 @@
                 new SysApplication().exit();
             }
         });
+
+        showAtBottom(dialog);
+    }
+
+    //显示确认框并铺满屏幕宽度
+    private void showAtBottom(Dialog dialog) {
+        dialog.show();
+        // Once shown, the window is stretched to full width and wrapped in height; the attached
+        // window picks up the new layout without another show.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
